The binding for the training-profile fragment layout can only wrap a view that someone else has already inflated. Any code that wants to build this screen itself, such as a dialog, a test, or a container that hosts the layout outside the usual fragment flow, has to look up the layout resource, inflate it and then bind it by hand, and risks getting the root/parent handling wrong. The binding should be able to inflate its own layout, either standalone or into a given parent, with optional attachment, and return a ready binding. Existing binding of an inflated view must keep working exactly as today.

Today the class has exactly one way in: the static `bind(View rootView)`. It looks up `traning_profile_header_text` and then `traning_profile_list` with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first missing id, and casts the root to `ConstraintLayout` before calling the private constructor. The fragment uses this through `viewBindingForFragment(FragmentTraningProfileBinding::bind)`. Because the fragment framework has already inflated the view, `bind` alone serves that path.

What is missing is the other half of a view binding: producing the view in the first place. The class documentation already names the layout, `fragment_traning_profile.xml`, yet nothing in the class refers to `R.layout.fragment_traning_profile`. Any other caller has to know that resource name, call `LayoutInflater.inflate` and then `bind`. The subtle trap is the `attachToRoot` argument. When it is true, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that result to `bind` would then either fail the child lookups or hit the `(ConstraintLayout) rootView` cast with whatever the parent happens to be. A helper that does this correctly in one place removes that trap.

I plan to add two public static `inflate` overloads next to `bind`. The short one takes only a `LayoutInflater` and delegates to the long one with a null parent and no attachment. The long one takes the inflater, a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToRoot` set to false, so the parent still supplies layout params but the returned view is the layout's own root. It then calls `bind` on that root and, only if asked, adds the root to the parent. This mirrors the usual binding API, so callers familiar with other bindings find the same shape.

One alternative is to let the inflater attach, by passing `attachToParent` straight through, and then take the parent's last child as the root. That depends on the parent's child order and is fragile. Another is to expose only the one-argument form. But fragments and adapters need the parent for correct layout params even when they do not attach, so the three-argument form earns its place.

I bind before attaching, which differs from the simplest ordering. If `bind` throws because a required view is missing or the root is not a `ConstraintLayout`, the parent is left untouched instead of holding a half-usable view. Routing `inflate` through `bind` also means the private constructor still only ever receives views that `bind` has checked for null. The comment on the constructor stays true, and I extend it to say so.

A worked example: suppose a test calls `inflate(inflater)` for a correct layout. Today that method does not exist, and the test must write `bind(inflater.inflate(R.layout.fragment_traning_profile, null, false))` itself. With the change, the call inflates the `ConstraintLayout` root, finds both children and returns a binding whose `getRoot()` is that layout and has no parent. Now suppose a container calls `inflate(inflater, container, true)`. The root is inflated with `container`'s layout params, bound, then added via `container.addView(rootView)`. The returned binding's `getRoot()` is the layout root, not `container`. If the same call were made by hand with `inflater.inflate(..., container, true)` followed by `bind`, `bind` would receive `container`. At best it would find the children through the search, and then throw `ClassCastException` at the cast unless `container` were itself a `ConstraintLayout`.

There are edge cases. `inflate(inflater, null, true)` has no parent to add to and throws `NullPointerException` at `parent.addView`. I document on the parameter that the parent may be null only when not attaching, rather than silently ignoring the flag. With `inflate(inflater, parent, false)` the parent is only consulted for layout params, and the view is not attached. Errors from a malformed layout keep the exact messages `bind` produces today, "Missing required view with ID: " followed by the resource name. Nothing about `bind` itself changes, so the fragment's method reference still resolves to the same single-argument static method.

Several other places need touching. I add imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. I extend the class comment to say that the class can also inflate the layout itself. I extend the constructor comment, since it now describes two entry points. `R` is already imported, and `R.layout.fragment_traning_profile` follows from the layout the class documents.

Tests should pin down several things. `inflate(inflater)` returns a binding whose root is a `ConstraintLayout` with no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns the root rather than `parent`. With `attachToParent` false the parent's child count is unchanged. A layout missing `traning_profile_list` throws before anything is attached to the parent.

@@ -1,9 +1,12 @@
 package com.quadalix.ams.pudo.pudo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -16,6 +19,7 @@
  * A class used to access views within the base
  * <pre>fragment_traning_profile.xml</pre>
  * layout. This class provides direct access to the views specified within this layout.
+ * It can either bind an already inflated view or inflate the layout itself.
  */
 public final class FragmentTraningProfileBinding implements ViewBinding {
 
@@ -42,6 +46,39 @@
      */
     @NonNull
     public final ListView profileList;
+
+    /**
+     * Inflates the fragment_traning_profile layout and binds its views, without attaching the
+     * result to any parent.
+     *
+     * @param inflater  The inflater used to create the layout.
+     */
+    @NonNull
+    public static FragmentTraningProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the fragment_traning_profile layout and binds its views.
+     *
+     * @param inflater        The inflater used to create the layout.
+     * @param parent          Supplies the layout params for the root; may be null only when
+     *                        <code>attachToParent</code> is false.
+     * @param attachToParent  Whether the inflated root is added to <code>parent</code>.
+     */
+    @NonNull
+    public static FragmentTraningProfileBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so that the returned view is the layout root and not the
+        // parent; bind needs the ConstraintLayout itself.
+        View rootView = inflater.inflate(R.layout.fragment_traning_profile, parent, false);
+        // Bind first, so a layout that fails to bind is never added to the parent.
+        FragmentTraningProfileBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 
     /**
      * Binds the bindings for the fragment_traning_profile layout using an already inflated root view (<code>rootView</code>).
@@ -75,6 +112,7 @@
 
     /**
      * Private, so fields are set only from views that bind has already checked for null.
+     * The inflate methods also go through bind.
      */
     private FragmentTraningProfileBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull MaterialTextView headerText, @NonNull ListView profileList) {
